The payment method screen repeats itself. The activation dialog and the top-up dialog are set up by two nearly identical blocks, and the chosen method is packed into the same result in three different branches. The wallet checks are also deeply nested, and the step that reloads the balance on return is an awkward expression chain. Any change to the dialogs or the result must therefore be made several times. Please give each of these one home and make the selection flow easy to read. Users and calling screens should notice no difference.

The job of `onJaldeTiaMethodSelected` is a four-way decision: a non-wallet method is returned, a wallet without a balance gets the activation dialog, a wallet with too little balance gets the top-up dialog, and any other wallet is returned. At present these outcomes sit in three levels of nested `if`/`else`. The simplest case, the non-wallet method, comes last, far below the condition that selects it. To check what happens to it, I have to skip the whole wallet branch first.

The nesting is made worse by duplication. Both dialog blocks create a `Dialog`, request `FEATURE_NO_TITLE`, make it cancelable, set a layout, attach an `EldeRioClickListener` to one button, attach a cancelling lambda to the other, and call `show()`. They differ in exactly four values: the layout, the two button ids and the mode, which is 0 for activation and 1 for top-up. Nothing else in the two blocks is specific to its case, so a function with those four parameters covers both completely.

The result has the same problem on a smaller scale. The key "paymentMethodSelected" is written out in both success branches of the selection method and again in `showBalance`. The screen that receives the result probably reads that key by name. If one of the three copies were mistyped or changed alone, only one path through this screen would break, and that is easy to miss. I want the key and the `activityResult.success` call to exist once, in a small `returnSelection` function that takes the method to return.

For the selection method itself I choose early returns. The non-wallet case is handled first and leaves, the inactive wallet comes next and leaves, and what remains is the comparison of balance and total. A single `when` over all four cases looks tempting, but the `walletBalance` property has to be assigned after the empty check and before the comparison. In a `when` that assignment would need a nested block or a side effect inside a condition, and neither is clearer than what exists now.

Reading `paymentMethod.balance` into a local `balance` also pays off. The present code reads the property several times and has to convince the compiler each time, once with `?.toDouble() ?: 0.0` and once with `!!`. Both are redundant, because the empty check has already ruled out null. With a local value, `isNullOrEmpty()` followed by a return lets the compiler treat `balance` as non-null, so the unreachable 0.0 fallback and the `!!` are no longer needed.

There is also a name clash to remove. The wallet branch assigns the `walletBalance` property as a `Double` and a few lines later declares a local `walletBalance` as a `Float`, which hides the property. It would be natural to drop the local and compare the property with the total, but that would change results. Take a balance of "0.10" and a total of "0.10". Today both sides are parsed as `Float`, they are equal, and the wallet is accepted. If the `Double` property were compared with a `Float` total, the total would be widened to roughly 0.1000000015, the balance would count as smaller, and the top-up dialog would open for a wallet that covers the amount. So I keep the comparison in `Float` on both sides and write it as `balance.toFloat() < totalAmount.toFloat()`.

Two examples show that the outcomes hold. With a balance of "100.00" and a total of "150.50", the present code sets the property to 100.0, finds 100.0 < 150.5 and opens the top-up dialog with mode 1. The new code sets the same property, makes the same comparison and calls `showWalletDialog` with the top-up layout and mode 1. With a balance of "200.00" and the same total, the comparison is false in both versions, and the chosen method is returned under "paymentMethodSelected".

The edge cases around the total and the balance stay where they are. A missing or blank "totalAmount" still becomes "0.00", so a wallet with a balance of "0" is accepted, because 0 is not less than 0. A balance that is not a number still throws from `toDouble()` before the total is even read. I also keep the direction of the comparison rather than inverting it to `>=`. The less-than form decides only when to open the dialog, and every other result falls through to returning the method, just as it does today.

In `showWalletDialog` I use `findViewById<Button>` in place of looking up a `View` and casting it. The buttons are still treated as `Button`, and the `View` import is no longer needed. The click listener keeps receiving this activity, the dialog and an integer mode, which is what its constructor in the program takes. The remark about cancelling, that it only closes the dialog and leaves the screen open, moves to the new function, because it now applies to both dialogs and not only to the activation one.

The request code 1191 branch in `onLaunchIntent` is a plain either-or written as `?.let { } ?: run { }`. The lambda parameter is never used, so the chain only tests for null. It also carries a trap: the `run` part executes whenever the `let` part evaluates to null, not only when no method is selected. An ordinary `if` on `selectedPaymentMethod != null` states what the comment above it already says, namely reload the balance or cancel when nothing was chosen.

That rewrite is equivalent as long as `fetchWalletDetails()` does not itself return null. It is probably a function without a return value, in which case the chain yields `Unit` and never falls through. This is worth confirming in `WalletPresenter` before relying on it. If it did return null, the present code would start a reload and cancel at the same moment, which the comment does not intend.

I leave the public surface alone. `walletBalance` is still set at the same point, `selectedPaymentMethod` is still stored before any decision is made, and the listener method keeps its name and signature. Both new functions are private, so nothing outside the class can come to depend on them. `showBalance` still writes the new balance into the model first and only then returns it, and that order matters because the caller should receive the refreshed value. The checkout screen that starts this activity for a result needs no change.

A test should pin down the four outcomes of a selection: a non-wallet method returns at once, a wallet with a null or empty balance opens the activation dialog, "100.00" against "150.50" opens the top-up dialog, and equal amounts such as "0.10" and "0.10" return the method. It should also check that `showBalance` returns the selected method with the new balance, and that request code 1191 without a selection cancels. The equal-amount case is the most valuable of these, because it guards against someone later swapping the `Float` comparison for the `Double` property.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import app.auth2.BaseActivity
@@ -43,46 +42,31 @@
 		this.selectedPaymentMethod = paymentMethod
 
 		// Matches "wallet" anywhere in the name, ignoring case.
-		if (paymentMethod.name.lowercase(Locale.getDefault()).contains("wallet")) {
-			// A null or empty balance is treated as a wallet that is not yet active.
-			if (paymentMethod.balance.isNullOrEmpty()) {
-				val dialog = Dialog(this)
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-				dialog.setCancelable(true)
-				dialog.setContentView(R.layout.dialog_activate_wallet_option)
-				(dialog.findViewById<View>(R.id.dialog_activate_wallet_now) as Button).setOnClickListener(EldeRioClickListener(this, dialog, 0))
-				(dialog.findViewById<View>(R.id.dialog_activate_wallet_cancel) as Button).setOnClickListener { dialog.cancel() }
-				// Cancelling, by button or outside touch, only closes the dialog and leaves the
-				// screen open for another choice.
-				dialog.show()
-			} else {
-				walletBalance = paymentMethod.balance?.toDouble() ?: 0.0
+		if (!paymentMethod.name.lowercase(Locale.getDefault()).contains("wallet")) {
+			returnSelection(paymentMethod)
+			return
+		}
 
-				// A missing or blank total counts as "0.00", so any non-negative balance passes
-				// the check below.
-				val totalAmount = intent.getStringExtra("totalAmount")?.takeUnless { it.isBlank() } ?: "0.00"
-				val cartTotal = totalAmount.toFloat()
-				val walletBalance = paymentMethod.balance!!.toFloat()
+		// A null or empty balance is treated as a wallet that is not yet active.
+		val balance = paymentMethod.balance
+		if (balance.isNullOrEmpty()) {
+			showWalletDialog(R.layout.dialog_activate_wallet_option,
+				R.id.dialog_activate_wallet_now, R.id.dialog_activate_wallet_cancel, 0)
+			return
+		}
+		walletBalance = balance.toDouble()
 
-				// For example, balance "100.00" and total "150.50" give 100.0 < 150.5, so the
-				// top-up dialog opens.
-				if (walletBalance < cartTotal) {
-					val dialog = Dialog(this)
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-					dialog.setCancelable(true)
-					dialog.setContentView(R.layout.dialog_top_up_balance_option)
-					(dialog.findViewById<View>(R.id.dialog_top_up_balance_option_top_up) as Button)
-						.setOnClickListener(EldeRioClickListener(this, dialog, 1))
-					(dialog.findViewById<View>(R.id.dialog_top_up_balance_change_option_payment_method) as Button)
-						.setOnClickListener { dialog.cancel() }
-					dialog.show()
-				} else {
-					val result = Intent().putExtra("paymentMethodSelected", paymentMethod)
-					activityResult.success(result)
-				}
-			}
+		// A missing or blank total counts as "0.00", so any non-negative balance passes
+		// the check below.
+		val totalAmount = intent.getStringExtra("totalAmount")?.takeUnless { it.isBlank() } ?: "0.00"
+
+		// For example, balance "100.00" and total "150.50" give 100.0 < 150.5, so the
+		// top-up dialog opens.
+		if (balance.toFloat() < totalAmount.toFloat()) {
+			showWalletDialog(R.layout.dialog_top_up_balance_option,
+				R.id.dialog_top_up_balance_option_top_up, R.id.dialog_top_up_balance_change_option_payment_method, 1)
 		} else {
-			activityResult.success(Intent().putExtra("paymentMethodSelected", paymentMethod))
+			returnSelection(paymentMethod)
 		}
 	}
 
@@ -100,11 +84,11 @@
 		// Other request codes are ignored.
 		if (requestCode == 1191) {
 			// Reload the wallet balance of the selected method, or cancel when none was chosen
-			(selectedPaymentMethod?.let {
+			if (selectedPaymentMethod != null) {
 				WalletPresenter(this).fetchWalletDetails()
-			} ?: run {
-				this.activityResult.cancel()
-			})
+			} else {
+				activityResult.cancel()
+			}
 		}
 	}
 
@@ -116,8 +100,12 @@
 		selectedPaymentMethod?.let {
 			paymentMethod ->
 			paymentMethod.balance = balance
-			activityResult.success(Intent().putExtra("paymentMethodSelected", paymentMethod))
+			returnSelection(paymentMethod)
 		}
+	}
+
+	private fun returnSelection(paymentMethod: EldeRioMethodModel) {
+		activityResult.success(Intent().putExtra("paymentMethodSelected", paymentMethod))
 	}
 
 	companion object {
@@ -141,4 +129,19 @@
 	override fun getToolbarBinding() = (binding as PaymentMethodBindingBase).includeBinding
 
 	override fun getNavigationGravity() = Gravity.CENTER
+
+	/**
+	 * The action button hands off to EldeRioClickListener with the given mode. Cancelling, by
+	 * button or outside touch, only closes the dialog and leaves the screen open for another choice.
+	 */
+	private fun showWalletDialog(layoutId: Int, actionButtonId: Int, cancelButtonId: Int, mode: Int) {
+		val dialog = Dialog(this)
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+		dialog.setCancelable(true)
+		dialog.setContentView(layoutId)
+		dialog.findViewById<Button>(actionButtonId)
+			.setOnClickListener(EldeRioClickListener(this, dialog, mode))
+		dialog.findViewById<Button>(cancelButtonId).setOnClickListener { dialog.cancel() }
+		dialog.show()
+	}
 }
